The traffic registration unit only stops cleanly when a stop request arrives on the shutdown port, or after a capture error. If the process is terminated any other way, for example by a service manager sending a termination signal or by Ctrl+C, it dies with no orderly stop, and any traffic still waiting to be written to the database is lost. The wait in start is also fragile: an interrupt or a spurious wake-up makes it report that the unit has shut down while capture and the database writer are still running. Every way the process can end should produce the same orderly stop.

Today start builds the handler, the traffic processor, DB and the TCP shutdown listener. Then, while holding this object's monitor, it starts all four threads and calls wait() once. The only thing meant to wake it is shutdown(). shutdown() sets the shutdown flag and stops capture, then the processor, then DB, which returns only after writing out its queue. Finally it calls notify(). The header comment names two ways into shutdown(): hear() from the listener, and the capture thread after a capture error. Nothing else leads there.

The first gap is termination from outside. If a termination signal hits the JVM, no code path reaches shutdown(). The JVM runs its shutdown hooks, of which this class registers none, and then halts. DB never gets to drain trafficQueue, and whatever the processor has put there is gone. This is a traffic accounting unit, so that loss is the damage that matters. It is also the normal way a service is stopped, and the test harness probably stops a child process that way too. TrafficUnitTest launches the unit as a separate process through TestSupport.start.

The second gap is the wait itself. It is a single wait() with no condition. Its InterruptedException handler is just "// ignore", after which start falls through, logs "Shutted down." and returns 0. main then calls System.exit(0). If the main thread is interrupted, the unit logs that it has shut down without ever calling shutdown(). System.exit then kills the capture, processor and DB threads mid-flight, so this path also loses queued traffic. A spurious wake-up, which Object.wait explicitly allows, ends the same way.

For the signal case, the obvious tool is a JVM shutdown hook that leads into the same shutdown() that hear() uses. I prefer that to anything signal-specific. Runtime.addShutdownHook is standard, covers SIGTERM, SIGINT and a stray System.exit elsewhere, and the JVM does not halt until the hook's run returns. Because db.shutdown() already returns only after writing out its queue, calling shutdown() from the hook thread is enough to keep the JVM alive until the data is safe. No new stopping logic is needed. The order of stopping and the at-most-once guard stay exactly as they are.

Where to register the hook matters. I register it inside the synchronized block, before any of the threads is started. If the hook were registered earlier, during configuration, a signal could reach shutdown() while handler and the others were constructed but not started. Calling their shutdown methods on unstarted threads may or may not be safe, and that still has to be checked. Inside the block there is no such window. The hook's run goes through a synchronized method. If a signal arrives while start is still starting threads, the hook thread blocks on the monitor. It gets the monitor only when wait() releases it, and by then every component is running. A signal that arrives before registration gets the JVM's default behaviour, as today. That window is only the configuration phase, where nothing has been captured yet.

addShutdownHook throws IllegalStateException if the JVM has already begun shutting down. In that case I do not start any thread at all. start logs a line in the existing "Error during initialization: " form and returns 1, consistent with other startup failures.

The hook's run method calls a small synchronized terminate(). terminate() returns at once if shutdown is already true. Otherwise it logs "Virtual machine is terminating." so the log shows why the unit stopped, and then calls shutdown(). Because terminate holds the monitor while it checks the flag, the check and the call cannot interleave with a stop coming through hear() or the capture thread.

After a regular stop the hook is no longer wanted. main goes on to System.exit, which would run the hook again. That second run would find shutdown already set and do nothing, but it is cleaner to remove the hook, so after the synchronized block start calls an unregister helper. removeShutdownHook throws IllegalStateException once the JVM is already shutting down. That is exactly the case where the hook itself caused the stop, so I catch the exception and ignore it. In that case main then calls System.exit, which blocks while hooks are running. That is harmless, because the JVM halts as soon as the hook returns, and the exit status then comes from the signal, not from start.

For the wait, I turn it into a loop on the shutdown flag. The flag is written only inside shutdown(), which is synchronized and holds the monitor until every component has been stopped. So whenever the main thread re-acquires the monitor and sees shutdown true, the stop is complete. A spurious wake-up simply goes back to waiting. I do not need a separate "stopped" flag for this, because the monitor already gives that guarantee.

For an interrupt, ignoring it is wrong, and so is rethrowing, since start returns a status code. I treat it like a stop request. The catch block runs with the monitor re-acquired, so it logs the interruption, calls shutdown() (reentrant on the same monitor) and restores the thread's interrupt flag. If shutdown had already run, its guard makes the call a no-op. Calling shutdown() while holding the monitor could in principle block a capture thread that is itself trying to enter shutdown() after an error. But the same contention already exists between hear() and the capture thread, and the guard makes the late caller return immediately once it gets in, so I do not expect anything new there.

Here are two concrete cases. First, the unit is running with traffic queued and receives SIGTERM. Today no hook exists, nothing is logged, the threads die and the queued records are lost. With the change, the hook thread logs "Virtual machine is terminating." and then "Shutting down", stops capture, the processor and DB in that order, and returns only when DB has written its queue. The main thread wakes, logs "Shutted down." and its exit call blocks until the JVM halts. Second, the main thread is interrupted while waiting. Today start logs "Shutted down." and returns 0 with every worker thread still alive. Now it logs the interruption, runs the full shutdown, then removes the hook, logs "Shutted down." and returns 0.

Nothing that callers rely on changes. PacketHandler still calls the package-private shutdown() with no arguments. hear() still leads to the same method. A regular stop still logs the same lines and returns 0, and startup failures still return 1. The comments need updating: the header comment must name the hook as a third way into shutdown(), and the javadoc of shutdown() must say it is also reached from the hook and from start on interrupt. The comment promising that a normal shutdown returns 0 stays true.

A test should pin down the signal path. Probably the existing traffic test can start the unit, feed it traffic, and stop it with Process.destroy instead of the TCP listener. It would then check that the queued traffic reached the database and that the output contains "Virtual machine is terminating." followed by "Shutting down". A second check should stop the unit through the shutdown port as today and confirm that the terminating line does not appear, which shows the hook does not stop the unit a second time after a regular stop.

@@ -3,8 +3,10 @@
  * capture thread, a traffic processor, a database writer and a TCP shutdown listener, then waits
  * until asked to stop. Captured packets go into packetsQueue; the processor receives that queue
  * together with trafficQueue, which DB drains into the database. start blocks on this object's
- * monitor until shutdown() notifies it. shutdown() is reached through hear() from the listener, or
- * from the capture thread after a capture error.
+ * monitor until shutdown() notifies it. shutdown() is reached through hear() from the listener,
+ * from the capture thread after a capture error, or from a shutdown hook when the virtual machine
+ * is terminated by a signal or by a System.exit call made elsewhere, so that such a stop still
+ * lets DB write out its queue.
  */
 package com.oblaro.cachalot.tru;
 
@@ -28,6 +30,7 @@
     
     private static final String OUTPUT_BANNER = "\n" + PRODUCT_VERNAME + ". Traffic Registration Unit.\n";
     private static final String OUTPUT_USAGE = "Usage: TRUStarter <configuration file>";
+    private static final String SHUTDOWN_HOOK_NAME = "TRU shutdown hook";
     
     public static final boolean DEBUG = false;
     
@@ -45,6 +48,11 @@
     private TrafficProcessor trafficProcessor;
     private DB db;
     private TCPShutdownListener shutdownListener;
+    /**
+     * Registered with the runtime once startup succeeds, so that a termination of the virtual
+     * machine stops the unit the same way a shutdown request does. Removed after a regular stop.
+     */
+    private Thread shutdownHook;
     
     private boolean shutdown = false;
     
@@ -108,17 +116,36 @@
         // synchronized, cannot notify before wait() releases the lock, and an early stop request
         // is not lost.
         synchronized (this) {
+            // The hook is registered before any thread starts. If a signal arrives now, the hook
+            // waits for this monitor, which wait() releases only after every thread is running, so
+            // it never stops a component that has not been started.
+            if (!registerShutdownHook()) {
+                logger.log("Error during initialization: virtual machine is already shutting down");
+                return 1;
+            }
             handler.start();
             trafficProcessor.start();
             db.start();
             shutdownListener.start();
             logger.log("Started.");
-            try {
-                wait();
+            // Waits until shutdown() has run to its end. shutdown is set only inside shutdown(),
+            // which holds this monitor until it has stopped every component, so a spurious wake-up
+            // goes back to waiting instead of returning while the threads still run.
+            try {
+                while (!shutdown) {
+                    wait();
+                }
             } catch (InterruptedException ie) {
-                // ignore
-            }
-        }
+                // An interrupt must not leave capture and DB running behind a returned start, so
+                // it stops the unit as a shutdown request would, and the flag is restored.
+                logger.log("Interrupted while waiting for shutdown request.");
+                shutdown();
+                Thread.currentThread().interrupt();
+            }
+        }
+        // After a regular stop the hook is no longer needed; leaving it would only make
+        // System.exit run it again.
+        unregisterShutdownHook();
         logger.log("Shutted down.");
         // A normal shutdown returns 0; only a startup failure returns 1.
         return 0;
@@ -126,7 +153,8 @@
     
     /**
      * Runs at most once. It stops capture first, then the processor, then DB, which returns only
-     * after writing out its queue, and then wakes start().
+     * after writing out its queue, and then wakes start(). Besides hear() and the capture thread,
+     * it is reached from the shutdown hook and from start() itself when its wait is interrupted.
      */
     synchronized void shutdown() {
         if (shutdown) return;
@@ -145,4 +173,47 @@
         shutdown();
     }
     
+    /**
+     * Registers the hook that stops the unit when the virtual machine is terminated other than
+     * through start() returning. Returns false if the virtual machine is already shutting down.
+     */
+    private boolean registerShutdownHook() {
+        shutdownHook = new Thread(new Runnable() {
+            public void run() {
+                terminate();
+            }
+        }, SHUTDOWN_HOOK_NAME);
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } catch (IllegalStateException ise) {
+            shutdownHook = null;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the hook after a regular stop. Once the virtual machine has begun shutting down the
+     * hook can no longer be removed; it then finds the unit stopped and does nothing.
+     */
+    private void unregisterShutdownHook() {
+        if (shutdownHook == null) return;
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException ise) {
+            // the virtual machine is already shutting down
+        }
+        shutdownHook = null;
+    }
+    
+    /**
+     * Runs on the hook thread. The virtual machine does not halt before this returns, so DB gets
+     * to write out what is still queued.
+     */
+    private synchronized void terminate() {
+        if (shutdown) return;
+        logger.log("Virtual machine is terminating.");
+        shutdown();
+    }
+    
 }
